The stream tests for the city-weather repository pair every asynchronous repository write with an immediate settle, and that two-line pairing is written out four times across the selected-city and observe-all tests. If a future step leaves out the settle, the assertions quietly read stale emission lists. The tests should express "run this write and wait for its emissions" once, with no change to any assertion.

In the selected-city test and the observe-all test, every change to stored data made through the repository is written as an io call wrapping a repository operation, followed on the next line by settle. This happens for save and clearSelected in the first test and for updateWeather and delete in the second. The pairing matters. The assertions index into the seen and errors lists, and they only hold once the emission caused by the write has arrived. The duplication is therefore more than cosmetic. Each copy is a place where the settle can be dropped or reordered, and the test would then check the wrong emission count rather than fail loudly at the step that caused it.

I want one private helper in the test class that takes the step as a Runnable, hands it to io and then calls settle, and I want the four pairs to call it. I pass the step to io as a method reference, step::run, rather than forwarding the Runnable directly. The parameter type of io comes from AppTest. The block lambda in the flag-clearing test returns nothing, so io accepts a no-argument, void-compatible interface. A method reference adapts to that interface whatever its exact name is, and that is probably Runnable. I am keeping the helper local to this test instead of moving it into AppTest, because other tests built on that base class probably rely on io alone.

The flag-clearing test also calls io, twice, but never follows it with settle. Its blocks read back synchronously through findByCityId and loadAll().blockingGet() inside the same io block, so waiting for emissions adds nothing there, and I leave those blocks alone. The settle calls that follow the initial subscribe, and the one that follows storing the located row in the observe-all test, are not io steps, so they stay as they are. The lambdas keep their bodies. bj is assigned once and only its weather field changes, so it is effectively final and can still be captured.

Every assertion stays the same, and so does its meaning. In the first test, after the save step settles, seen holds the stored row and the saved row, so seen.size() is 2 and seen.get(1).weather.updateTimeStamp is 2000, exactly as now. After the clearSelected step settles, errors.get(0) is still expected to be a NoSuchElementException. In the observe-all test the four emissions still arrive in the same order, so seen.get(2).get(1) carries the 5000 timestamp and seen.get(3).size() is 1. The only difference is that the settle is now guaranteed by construction after each write.

The existing assertions already act as the check. If the helper ever stopped settling, the first test would see one entry instead of two and fail at its first assertEquals. No new case is needed to guard the helper.

@@ -36,6 +36,15 @@
         repo = AppBootstrap.provideCityWeatherRepository();
     }
 
+    /**
+     * Runs an asynchronous repository step through io and then waits for the emissions it causes,
+     * so the stream assertions that follow never read a stale list.
+     */
+    private void ioThenSettle(Runnable step) {
+        io(step::run);
+        settle();
+    }
+
     @Test
     public void selectedStreamEmitsAfterSaveAndErrorsWithoutSelection() {
         CityWeather bj = store("101010100", true, false, 1000);
@@ -45,8 +54,7 @@
         repo.getSelectedCityWeather().compose(RxSchedulers.applyDbSchedulers()).subscribe(seen::add, errors::add);
         settle();
         bj.weather = weather("101010100", 2000);
-        io(() -> repo.save(bj).subscribe());
-        settle();
+        ioThenSettle(() -> repo.save(bj).subscribe());
         // Two emissions: the stored row at subscribe time and the saved row, so index 1 carries
         // the new 2000 timestamp.
         assertEquals(2, seen.size());
@@ -54,8 +62,7 @@
 
         // Once no row is selected the stream fails with NoSuchElementException instead of
         // emitting.
-        io(() -> repo.clearSelected().subscribe());
-        settle();
+        ioThenSettle(() -> repo.clearSelected().subscribe());
         assertTrue(errors.get(0) instanceof NoSuchElementException);
     }
 
@@ -70,10 +77,8 @@
         settle();
         CityWeather gz = store("101280101", false, true, 1000);
         settle();
-        io(() -> repo.updateWeather("101020100", weather("101020100", 5000)).subscribe());
-        settle();
-        io(() -> repo.delete(gz).subscribe());
-        settle();
+        ioThenSettle(() -> repo.updateWeather("101020100", weather("101020100", 5000)).subscribe());
+        ioThenSettle(() -> repo.delete(gz).subscribe());
         // Four lists: initial, after the located row is added, after the update, after the delete.
         // The located row is ahead at index 1, which pushes the updated row to position 1 in list
         // 2, and list 3 is back to one row.
